The meeting adapter always puts every item it is given on screen. A user with many scheduled meetings, or a day with many open slots, gets the full run of rows at once, and the screen has no way to show a short list first and offer the rest. Let a screen cap how many items are shown, counted from the start, lift that cap again, and learn how many items are held back so it can label a "more" control. This should work for both meetings and slots. A negative cap should be refused. Screens that set no cap must keep showing everything.

The adapter's row count comes from getItemCount, and today that is simply the size of the items list. The method switches on classId, but both branches return this.items.size(), so the scheduled-meetings mode and the booking mode behave the same: every item in the list gets a position. Nothing in the count leaves room for a screen that wants a short list first, so a list of twelve meetings always yields twelve rows.

A screen could get a short list by handing the adapter a trimmed ArrayList, but that is awkward. The constructors keep the list they are given without copying it, and items is final, so going from the short list to the full one would mean refilling that same list or building another adapter. The screen would also need to keep the full list elsewhere to know how many entries it left out. The adapter already has the full list and decides the count, so the cap belongs here.

I keep the cap as one private int, visibleLimit, and have getItemCount return the smaller of the list size and that limit. The uncapped state is Integer.MAX_VALUE under a private constant, NO_LIMIT. No list can report a size above that value, so the minimum is then always the plain size and no separate flag is needed. Both constructors set the field to NO_LIMIT next to their other assignments, so an adapter built as it is now counts exactly as it does now. BookMeetingFragment declares a slotAdapter field of this type, and neither that declaration nor either constructor signature has to change.

Since the two branches of the count already agree and the cap is meant for both modes, I drop the switch from getItemCount instead of writing the same minimum twice. The cap takes the first items in list order, so position n still means item n. That matters because, as the class comment says, each position gets a view model built from its item; a cap taken from the end or the middle would need positions translated, while this one only stops the numbering earlier. I considered more constructor parameters instead, but a cap fixed at construction could not be lifted when the user asks for the rest, which is the point of the feature.

Take twelve meetings and a cap of three. Under the present lines getItemCount gives 12 and there is no cap to set. Under the new ones, limitItems(3) makes it min(12, 3), so 3 rows, and getHiddenItemCount gives 12 - 3 = 9, which is the number a "more" label needs. After showAllItems the count is min(12, 2147483647), so 12 again, with 0 hidden. With two open slots and a cap of five, the count stays 2 and nothing is hidden, so a screen can drop its control when the hidden count is zero.

The bounds deserve care. A cap of zero is meaningful: the section is collapsed completely and the hidden count equals the list size. A negative cap is not, because the minimum would then be negative and getItemCount would report a nonsensical number of rows far from the call that caused it. I reject it at the setter with an IllegalArgumentException carrying the value. An empty list gives 0 rows and 0 hidden under any cap that is accepted.

Both counts read items.size() when asked, not a size stored when the cap is set. If the screen adds to the list it passed in, the cap still holds and the hidden count grows to match. The change does not notify the attached list by itself. The class extends BaseBindingAdapter, which probably offers the usual RecyclerView notifications, but that has to be checked, and the screen already has to choose its moment when data changes. The method comments therefore say that the caller refreshes the list after setting or lifting the cap.

Booking mode has one wrinkle. The constructor comment there says a pick sets date to the slot's start, which marks it. If a screen caps the list after a slot past the cap has been picked, the marked row is no longer among the positions. I don't make the cap stretch to reach it, because the adapter would then show more rows than it was asked for; date itself is untouched, so the mark should come back once the cap is lifted. I note this in the comment on limitItems so the screen can decide.

A test should build an adapter in each mode and check that the count equals the list size with no cap. It should then pin the count and hidden count for a cap below, equal to and above the size, and for zero. It should also check that lifting the cap restores the full count, that growing the list under a cap raises only the hidden count, and that minus one throws and leaves the earlier cap in force.

@@ -2,6 +2,7 @@
  * Binds a list to item layouts in one of two modes fixed by the constructor. Mode 0 renders
  * UserAppointments with item_meeting, and mode 1 renders AppointmentSlots with item_slot. Each
  * position gets a new view model built from its item, the shared date and the fragment passed in.
+ * Every item has a position unless limitItems holds back those past the first few.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * The item type must match the mode, or the cast in getViewModel throws ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Value of visibleLimit that lets every item through.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items that get a position, counted from the start of the list. Never negative.
+     */
+    private int visibleLimit;
 
     public MeetingListAdapter(Context context, ArrayList arrayList, String date, ScheduledFragment scheduledFragment) {
         this.classId = 0;
@@ -36,6 +45,7 @@
         this.items = arrayList;
         this.date = date;
         this.listener = scheduledFragment;
+        this.visibleLimit = NO_LIMIT;
     }
 
     public MeetingListAdapter(Context context, ArrayList arrayList, BookMeetingFragment bookMeetingFragment) {
@@ -45,16 +55,39 @@
         // No slot is picked yet; a pick sets date to its start, which marks it (SlotHolder).
         this.date = null;
         this.listener = bookMeetingFragment;
+        this.visibleLimit = NO_LIMIT;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.classId) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        return Math.min(this.items.size(), this.visibleLimit);
+    }
+
+    /**
+     * Shows only the first limit items, in either mode; 0 shows none. A picked slot past the limit
+     * is held back like any other. The caller must refresh the attached list afterwards.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void limitItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
+        this.visibleLimit = limit;
+    }
+
+    /**
+     * Lifts the limit. The caller must refresh the attached list afterwards.
+     */
+    public final void showAllItems() {
+        this.visibleLimit = NO_LIMIT;
+    }
+
+    /**
+     * Number of items the limit holds back, 0 when all of them are shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
